The cut bar's conversion between finger position, time and pixels is written out inline. Touch handling and drawing each repeat it, and the clamp that keeps the window inside the video sits in one long nested expression. The "do we have a duration yet" test also appears three times in different forms. The listener's second range value is a window length, but its parameter is named as if it were an end position. I want one shared, readable description of the bar's geometry that touch and drawing both use. Every reported value and every drawn pixel must stay exactly as today.

The bar has one job: relate three quantities. These are a horizontal position on the view, a time in the video, and the start of a window whose length is range(). Today that relation is spelled out wherever it is needed. ACTION_MOVE turns x into time with event.getX() / getWidth() * videoDuration. It clamps that in the same line with Math.max(0, Math.min(videoDuration - range(), ...)). onDraw then runs the reverse mapping twice, once for the window's left edge and once for its width, each as (float) value / videoDuration * getWidth().

The readiness check is written three times. They all mean the same thing, but a reader has to confirm that each time.

The move line is the hardest part to read. Its comment gives the example of width 1000 px and duration 60000 ms, where x = 900 gives 54000, clamped to 45000. That comment is needed only because the mapping and the clamp are packed into one expression. The drawing code carries its own example about 750 to 1000 px for the same reason.

I want to name the pieces after what they mean. hasDuration() holds the single readiness test. maxStart() is the latest start that still lets the window end by the video's end, which is videoDuration - range(). clampStart(ms) keeps a start in the span from 0 to maxStart(). timeAtX(x) maps a position to a time. xAtTime(ms) maps a time, or a length, to pixels. The move handler then reads as clampStart(timeAtX(event.getX())). The drawing code reads as left = xAtTime(start) with a right edge of left + xAtTime(range()).

The results must not move by a single pixel or millisecond, so each helper keeps the original arithmetic exactly, types included. timeAtX keeps the float division of x by the width, the multiplication by the long duration in float, and the final cast to long. xAtTime keeps the cast of the millisecond value to float before dividing by videoDuration and multiplying by getWidth(). Both drawing expressions used exactly that form, with start and range() as the value. They therefore produce bit-identical floats, and the right edge is still the left edge plus the width, added in the same order.

range() keeps its logic but reads it through hasDuration(), with the branches swapped so the positive case comes first. A positive duration gives Math.min(MAX_RANGE_MS, videoDuration); otherwise the answer is MAX_RANGE_MS, as before. Its example comment stays true: 10000 ms gives 10000, and 60000 ms gives 15000.

I considered a single helper that goes straight from an x position to a clamped start. I also considered having onDraw compute the right edge as xAtTime(start + range()). I reject both. The first hides the two separate facts that the comments currently explain. The second is a different float computation from today's left + width and could round differently at the edge. Keeping the mapping and the clamp separate also lets each helper carry its own short example, instead of one paragraph sitting above a line of code.

Here is the first worked example, using the existing case of width 1000 and duration 60000. Today x = 900 gives 900 / 1000 * 60000 = 54000. The clamp against 60000 - 15000 = 45000 then yields 45000, which is reported through onStartChanged. In the new form, timeAtX(900) gives 54000, maxStart() gives 45000, and clampStart returns 45000. The draw for that start gives xAtTime(45000) = 750 and xAtTime(15000) = 250, so the rectangle spans 750 to 1000 px exactly as the drawing comment says.

The second example is a 10000 ms video. range() is 10000, so maxStart() is 0 and every drag reports 0, as the old Math.min(0, ...) inside Math.max(0, ...) did. The window is drawn from 0 to 1000 px. A drag past the left edge behaves the same as before. On that 60000 ms, 1000 px bar, x = -50 maps to -3000, and clampStart brings it to 0.

Some edge cases depend on the guards staying where they are. timeAtX divides by the width, and onTouchEvent still refuses the gesture when getWidth() == 0 or the duration is not positive. So the helper is never reached with a zero divisor. I note that condition in its comment rather than testing it again. xAtTime divides by the duration and is only called inside the hasDuration() branch of onDraw. maxStart() is never negative when a duration exists, because range() never exceeds videoDuration then.

setVideoPath does not re-clamp start when a shorter video replaces a longer one. That is a behaviour question, not part of this cleanup, and I leave it alone. The callers call load() before setVideoPath, which probably keeps this from coming up in practice. The start field gets a short comment stating its invariant in terms of maxStart(), so the relation between the field and the clamp is visible where the field is declared.

The listener interface has a misleading name. onRangeChanged takes (leftProgressMs, rightProgressMs), while the ACTION_UP comment has to point out that the second value is a length, not an end time. Renaming the parameter to rangeMs and adding a one-line doc comment fixes that at the source. Java parameter names in an interface are not part of any implementor's contract. The anonymous listeners in the trimmer activity and fragment keep compiling and keep receiving the same values. The method name and signature types stay, and so do onStartChanged, load(), setVideoPath, setOnVideoCropViewBarListener and release().

A test for this should pin the observable numbers rather than the helpers. On a bar laid out 1000 px wide with a 60000 ms duration, moves at x = 500, 900 and -50 should report starts of 30000, 45000 and 0. A lift should report (45000, 15000) after the 900 move. With a 10000 ms duration, every move should report 0 and the lift should report (0, 10000). On the drawing side, a canvas spy for start 45000 should see the orange rectangle from 750 to 1000. With no duration, touch should return false and only the grey strip should be drawn.

@@ -24,6 +24,7 @@
     private final Paint paint = new Paint();
     private OnVideoCropViewBarListener listener;
     private long videoDuration;
+    /** Window start in ms; touch keeps it between 0 and maxStart(). */
     private long start;
 
     public VideoCutViewBar(Context context) {
@@ -69,22 +70,55 @@
     private long range() {
         // Example: a 10000 ms video gives a 10000 ms window; a 60000 ms video gives a 15000 ms
         // window.
-        return videoDuration <= 0 ? MAX_RANGE_MS : Math.min(MAX_RANGE_MS, videoDuration);
+        return hasDuration() ? Math.min(MAX_RANGE_MS, videoDuration) : MAX_RANGE_MS;
+    }
+
+    /** True once a positive duration has been read; touch and the window drawing wait for it. */
+    private boolean hasDuration() {
+        return videoDuration > 0;
+    }
+
+    /** The latest start that still lets the whole window end by the video's end. */
+    private long maxStart() {
+        return videoDuration - range();
+    }
+
+    /**
+     * Keeps a start between 0 and maxStart(). Example: in a 60000 ms video, 54000 becomes 45000
+     * and -3000 becomes 0.
+     */
+    private long clampStart(long ms) {
+        return Math.max(0, Math.min(maxStart(), ms));
+    }
+
+    /**
+     * Maps an x position on the bar linearly to a time in the video. Example: width 1000 px and
+     * duration 60000 ms; x = 500 gives 30000 and x = 900 gives 54000. Needs a positive width.
+     */
+    private long timeAtX(float x) {
+        return (long) (x / getWidth() * videoDuration);
+    }
+
+    /**
+     * Maps a time, or a length, in the video linearly to pixels on the bar. Example: 45000 in a
+     * 60000 ms video on a 1000 px bar gives 750. Needs a positive duration.
+     */
+    private float xAtTime(long ms) {
+        return (float) ms / videoDuration * getWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here declines the gesture, so no later moves arrive until a new down.
-        if (videoDuration <= 0 || getWidth() == 0 || listener == null) return false;
+        if (!hasDuration() || getWidth() == 0 || listener == null) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onTrackingStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // x maps linearly to time, and the start is then clamped so the window ends by the
-                // video's end. Example: width 1000 px and duration 60000 ms; x = 500 gives 30000,
-                // while x = 900 gives 54000, clamped to 45000.
-                start = Math.max(0, Math.min(videoDuration - range(), (long) (event.getX() / getWidth() * videoDuration)));
+                // The finger's time becomes the start, clamped so the window ends by the video's
+                // end.
+                start = clampStart(timeAtX(event.getX()));
                 listener.onStartChanged(start);
                 invalidate();
                 break;
@@ -102,19 +136,20 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(0xFF444444);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        if (videoDuration > 0) {
+        if (hasDuration()) {
             paint.setColor(0xFFF5A623);
             // Example: a start of 45000 in a 60000 ms video on a 1000 px bar draws the window from
             // 750 to 1000 px.
-            float left = (float) start / videoDuration * getWidth();
-            canvas.drawRect(left, 0, left + (float) range() / videoDuration * getWidth(), getHeight(), paint);
+            float left = xAtTime(start);
+            canvas.drawRect(left, 0, left + xAtTime(range()), getHeight(), paint);
         }
     }
 
     public interface OnVideoCropViewBarListener {
         void onStartChanged(long leftProgressMs);
 
-        void onRangeChanged(long leftProgressMs, long rightProgressMs);
+        /** The window's start and its length, both in ms; the second value is not an end time. */
+        void onRangeChanged(long leftProgressMs, long rangeMs);
 
         void onTrackingStarted();
 
